The providers search takes a page number, but each page's result replaces the one before it, so once page 2 arrives the view model no longer holds page 1. A screen that wants one growing list has to collect the pages itself, and also has to remember every filter to ask for more or to repeat a failed page.

The view model should keep the state of each page of the current search, and should be able to fetch the following page or repeat the latest one without being given the filters again. A changed search starts afresh. Existing calls and `providerResponse` must behave as they do today.

`getProviders` cancels the previous `providersJob`, sets `_providerResponse` to `DataState.Idle` and then assigns every emission of `filterProvidersUseCase` to that same flow. The `page` argument goes to the use case and is then forgotten. Since a `MutableStateFlow` holds exactly one value, the flow can only ever describe the latest page, and the comment beside the call says as much.

The filters have the same problem. Nothing in the view model remembers the coordinates, the category or the two id lists after the call, so only the caller can ask for page 2 or repeat page 2 after a failure, and it must supply all seven arguments again. The coordinates make this worse: if the caller reads a fresh location between two pages, the second page belongs to a slightly different search from the first.

The obvious idea is to append the new providers to the old ones inside `_providerResponse`. I reject it for two reasons. It would change what `providerResponse` delivers to the fragment that already calls `getProviders`, and it would tie this class to the inner layout of `ProviderResponse` and to the success case of `DataState`. Instead I add a second flow, `providerPages`, which maps each page number to the latest `DataState` of that page. The view model then needs to know nothing about the payload, and a screen can show page 1 as loaded while page 2 is still in progress or has failed. I expose it as a read-only `StateFlow`, because nobody outside should write to it.

The filters go into a small private data class, `ProvidersSearch`, whose equality decides whether a request continues the current search. The page number stays out of it, since a different page is still the same search. I copy both id lists with `toList()`: if I stored the caller's own list and the caller later changed it in place, the remembered search would change with it and would wrongly compare equal to the next one.

All requests go through one private function, `loadProviders`. For an equal search it keeps only the pages below the requested one. Asking for page 1 again therefore works as a refresh, and asking for page 2 again replaces page 2 while page 1 stays. For a different search it keeps nothing. Because kept keys are always smaller than the requested one, which is added last, the map also iterates in ascending page order.

Take `getProviders(30.0, 31.0, "classic", 4, null, listOf(7), 1)` with a final state A, followed by the same call for page 2 with a final state B. Today the only flow ends at B and A is gone. Afterwards `providerResponse` still goes through `Idle` and ends at B, while `providerPages` ends as page 1 with A and page 2 with B. If the second call passes 30.001 as the latitude, the search differs and the map ends with page 2 alone. `getNextProviders` avoids that loss, because it reuses the remembered coordinates.

Cancellation needs care. If `getProviders` asks for page 2 while page 1 is still running, page 1 is cancelled and its entry would stay for ever in whatever state it had reached, which a screen could show as endless loading. I therefore drop the interrupted page from the kept ones. `getNextProviders` goes further and does nothing while a request is running, so repeated scroll events cannot skip a page. Both rules rely on the use case's flow completing after its last result. That is probably so for a request of this kind, but it still has to be checked.

There are limits that I accept. `getNextProviders` does not know which page is the last one, nor whether the latest page failed, so the screen has to stop at the end and call `retryProviders` after a failure. Before the first search both functions return without doing anything, because there is nothing to continue or repeat. A retry while a request is running cancels it and starts the same page again, just as a repeated `getProviders` call does.

Tests should use a fake use case that records its arguments. They should pin down that pages 1 and 2 both remain, that a new filter or a repeated page 1 clears the old pages, that an interrupted page disappears, and that the next-page call passes the remembered filters with the page number raised by one. A further case should change the caller's id list in place between two calls and expect a fresh search. One more should check that `providerResponse` still emits only the latest page's states.

@@ -1,7 +1,8 @@
 /*
- * Holds two state flows for a providers screen: one for the filtered provider list and one for the
- * user's car data. getProviders runs FilterProvidersUseCase and copies each emitted DataState into
- * providerResponse, while getCarData does the same with CommonRepository.getCarsData into
+ * Holds the state flows for a providers screen: the latest provider response, the pages of the
+ * current provider search, and the user's car data. getProviders, getNextProviders and
+ * retryProviders run FilterProvidersUseCase and copy each emitted DataState into providerResponse
+ * and providerPages, while getCarData does the same with CommonRepository.getCarsData into
  * carDataResponse. Each request first sets its flow back to Idle and then collects, so every
  * request starts from Idle.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,8 +38,24 @@
     val providerResponse: MutableStateFlow<DataState<BaseResponse<ProviderResponse>>>
         get() = _providerResponse
 
+    private val _providerPages: MutableStateFlow<Map<Int, DataState<BaseResponse<ProviderResponse>>>> =
+        MutableStateFlow(emptyMap())
+
     /**
-     * Holds the running providers coroutine so that the next getProviders call can cancel it. It
+     * The latest state of each page of the current search, keyed by page number in ascending order.
+     */
+    val providerPages: StateFlow<Map<Int, DataState<BaseResponse<ProviderResponse>>>>
+        get() = _providerPages
+
+    /**
+     * The filters and the page of the latest providers request. The search stays null until the
+     * first call.
+     */
+    private var providersSearch: ProvidersSearch? = null
+    private var providersPage: Int = 0
+
+    /**
+     * Holds the running providers coroutine so that the next providers request can cancel it. It
      * stays null until the first call.
      */
     private var providersJob: Job? = null
@@ -51,17 +69,52 @@
         specialtiesIds: List<Int>?,
         page: Int
     ) {
-        // Each call cancels the previous call's coroutine before starting a new one, so only the
-        // latest call writes here.
+        // The lists are copied so that later changes by the caller cannot alter the kept search.
+        val search = ProvidersSearch(
+            userLat, userLng, categoryType, categoryId, carCompIds?.toList(), specialtiesIds?.toList()
+        )
+        loadProviders(search, page)
+    }
+
+    /**
+     * Requests the page after the latest one with the same filters. Does nothing before the first
+     * search or while a request is running. The caller decides when the last page is reached.
+     */
+    fun getNextProviders() {
+        val search = providersSearch ?: return
+        if (providersJob?.isActive == true) return
+        loadProviders(search, providersPage + 1)
+    }
+
+    /** Requests the latest page again with the same filters. Does nothing before the first search. */
+    fun retryProviders() {
+        val search = providersSearch ?: return
+        loadProviders(search, providersPage)
+    }
+
+    private fun loadProviders(search: ProvidersSearch, page: Int) {
+        // A page whose request is cancelled here would never finish, so it is not kept.
+        val interruptedPage = if (providersJob?.isActive == true) providersPage else null
+        val sameSearch = search == providersSearch
+        val keptPages = _providerPages.value.filterKeys {
+            sameSearch && it < page && it != interruptedPage
+        }
+        // Each request cancels the previous one's coroutine before starting a new one, so only the
+        // latest request writes here.
         providersJob?.cancel()
+        providersSearch = search
+        providersPage = page
         providersJob = viewModelScope.launch {
             _providerResponse.value = DataState.Idle
-            // page is passed through unchanged. Each emission replaces the previous value rather
-            // than adding to it, so page 2's results overwrite page 1's in the flow.
+            _providerPages.value = keptPages + (page to DataState.Idle)
+            // Each emission replaces the value of providerResponse, so page 2's results overwrite
+            // page 1's there, while providerPages keeps the earlier pages next to the new one.
             filterProvidersUseCase(
-                userLat, userLng, categoryType, categoryId, carCompIds, specialtiesIds, page
+                search.userLat, search.userLng, search.categoryType, search.categoryId,
+                search.carCompIds, search.specialtiesIds, page
             ).collect {
                 _providerResponse.value = it
+                _providerPages.value = keptPages + (page to it)
             }
         }
     }
@@ -83,4 +136,14 @@
         }
     }
 
+    /** The filters of a providers search. Requests with equal filters are pages of one search. */
+    private data class ProvidersSearch(
+        val userLat: Double,
+        val userLng: Double,
+        val categoryType: String,
+        val categoryId: Int?,
+        val carCompIds: List<Int>?,
+        val specialtiesIds: List<Int>?
+    )
+
 }
